The tables on the preference page always list their rows in ascending key order. With a long list it is hard to bring together all entries for one server, or all entries with the same attribute value.

Let the page choose any displayed column, ascending or descending, as the row order, and return to key order later. Sorting should follow the text shown and ignore case. Rows blank in that column go last in both directions, and ties stay in key order. A displayed table should update at once. Tables that never choose a column must look as they do today.

The provider hands its rows to the viewer in whatever sequence the map yields them. The loop at the end of getElements copies each value into entries and returns the array untouched. Because InternalMap extends TreeMap, that sequence is ascending key order, and the comment above the class says as much. Nothing between the map and the viewer can alter it, so the key alone decides what the user sees.

That is awkward for what the table shows. According to the header comment, the columns are the file, then the server, then one for each configured attribute name. A user looking for every row of one server, or every row with a given attribute value, has to scan the whole table, since the key order probably groups by something else. The preference page builds one provider for its preload table and another for its run-on-server table, so both have the same limit and both gain if the provider can order rows itself.

The first alternative I consider is a different comparator inside the TreeMap. I reject it because the map compares keys, not entries, and a comparator that looked at column text would make two entries with equal text count as the same key. One would replace the other. The order of display has to be separate from the identity of an entry, so the map stays as it is and the sort is applied to the array that getElements returns.

The second alternative is a JFace ViewerComparator on the viewer. The stock one knows nothing of columns, so each table would need its own subclass, which would have to go back to this provider for the text of a cell anyway. The provider already knows both the rows and their texts, so it is the natural owner. The page then needs only to say which column and which direction, through one setter, setSortOrder.

The comparison uses getColumnText, so the sort follows what is on screen and not the raw fields. This matters for the server column, where a local entry probably appears under a localized label instead of an empty string; sorting the raw value would put such rows where the label gives no clue why. It also means attribute columns need no special treatment: the index that the viewer uses for rendering is the index used for sorting.

A plain example is three rows whose file column, in key order, reads b, A, c. Today getElements returns b, A, c and there is no way to ask for anything else. After setSortOrder(0, true) the result is A, b, c, and after setSortOrder(0, false) it is c, b, A. I compare with compareToIgnoreCase because a case-sensitive order would put every capital letter before every small one, which looks random in a list of names.

Blank cells need a decision. Left to string comparison, an empty text sorts before everything, so an ascending sort on a sparsely filled attribute would open with a block of empty rows. I put rows with no text last in both directions, which means the blank check has to come before the direction is applied. Take column 2 with the texts true, blank, false, true in key order. Ascending gives false, the first true, the second true, blank; descending gives the first true, the second true, false, blank. Today the four rows simply stay in key order.

Ties are settled by the sort itself. Arrays.sort on objects is stable, and the array is filled in map order just before, so rows with equal text remain in key order among themselves. Negating the result for a descending sort leaves zero as zero, so ties do not flip with the direction. The negation is safe too, because compareToIgnoreCase returns a difference of characters or of lengths and never the smallest int.

The default has to leave existing tables alone. The sort column starts as SORT_BY_KEY, and in that state getElements skips the sort and returns the rows in the same order as now. The same constant takes a table back to key order, and the direction is then ignored; I state that in the comment on the setter so nobody expects a reversed key order. A column index that the table does not have should yield no text for any row, so every comparison is a tie and key order stands. I see no need for an exception there.

Choosing an order has no visible effect until the viewer asks for its elements again. I could leave the refresh to the page, but then every caller must remember it, and forgetting it looks like a sort that does not work. inputChanged already receives the viewer, so I keep it in currentViewer and call refresh from the setter. If no input has been set yet there is no viewer to refresh, and the chosen order simply applies when the rows are first requested. Like any other call on a viewer, the setter belongs on the UI thread.

Holding a viewer raises the question of when to let go. JFace passes a null new input when the viewer is disposed or when its content provider is replaced, so I clear the reference exactly then. A later call to the setter therefore cannot touch a disposed table. I prefer this to clearing it in dispose, because one object may serve as both content and label provider, and being dropped in one role should not cut off the other. The handling of currentInput does not change: it is still assigned only when a DataMap arrives.

Tests should fix the untouched default first: without a call to the setter, rows come back in key order. Then they should cover both directions on the file column with mixed case, blanks last in both directions on an attribute column, ties in key order, a column beyond the last one, and the return to SORT_BY_KEY. A small Viewer stub can check that the setter refreshes once after an input is set, and not at all before one is set or after a null input. Wiring the column headers to the setter is a separate step in the page.

@@ -1,6 +1,7 @@
 /*
  * Feeds a JFace table viewer with TableEntry rows drawn from a DataMap, which is a TreeMap keyed
- * by string. The viewer calls inputChanged to cache the map and getElements to get the rows.
+ * by string. The viewer calls inputChanged to cache the map and getElements to get the rows, in key
+ * order or, once a sort column is chosen, in the order of the text shown in that column.
  * getColumnText then renders the file, then the server, then one column for each configured
  * attribute name.
  */
@@ -9,7 +10,9 @@
 import com.ibm.commons.util.StringUtil;
 import com.ibm.xsp.rcp.ResourceHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Being a TreeMap, it yields values in ascending key order, and that becomes the row order.
+	 * Being a TreeMap, it yields values in ascending key order, and that is the row order until a
+	 * sort column is chosen.
 	 */
 	static private class InternalMap extends TreeMap<String,TableEntry> implements DataMap {
 	}
@@ -41,8 +45,33 @@
 	 */
 	DataMap currentInput = null;
 
+	/**
+	 * The sort column that stands for the key order of the map.
+	 */
+	public static final int SORT_BY_KEY = -1;
+
+	int sortColumn = SORT_BY_KEY;
+	boolean sortAscending = true;
+	/**
+	 * The viewer to refresh when the sort order changes, or null while there is no input.
+	 */
+	Viewer currentViewer = null;
+
 	public TableEntryProvider(String[] attributeNames) {
 		this.attributeNames = attributeNames;
+	}
+
+	/**
+	 * Orders the rows by the text shown in the given column, ignoring case, and refreshes the
+	 * viewer. Rows with equal text stay in key order. SORT_BY_KEY restores the ascending key order,
+	 * whatever the direction.
+	 */
+	public void setSortOrder(int columnIndex, boolean ascending) {
+		this.sortColumn = columnIndex;
+		this.sortAscending = ascending;
+		if( currentViewer!=null ) {
+			currentViewer.refresh();
+		}
 	}
 	
 	@Override
@@ -51,6 +80,8 @@
 	
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// A null input also announces that the viewer is going away, so it must not be kept then.
+		currentViewer = newInput!=null ? viewer : null;
 		if( newInput instanceof DataMap ) {
 			currentInput = (DataMap)newInput;
 		}
@@ -75,7 +106,41 @@
 		for( TableEntry s: c ){
 			entries[i++] = s;
 		}
+		if( sortColumn!=SORT_BY_KEY ) {
+			// The sort is stable, so rows that compare as equal remain in key order.
+			Arrays.sort(entries, new ColumnComparator(sortColumn, sortAscending));
+		}
 		return entries;
+	}
+
+	/**
+	 * Compares rows by the text that one column shows for them. Rows without any text in that
+	 * column go last in both directions.
+	 */
+	private class ColumnComparator implements Comparator<TableEntry> {
+		private final int columnIndex;
+		private final boolean ascending;
+
+		ColumnComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(TableEntry e1, TableEntry e2) {
+			String s1 = getColumnText(e1, columnIndex);
+			String s2 = getColumnText(e2, columnIndex);
+			boolean empty1 = StringUtil.isEmpty(s1);
+			boolean empty2 = StringUtil.isEmpty(s2);
+			if( empty1 && empty2 ) {
+				return 0;
+			}
+			if( empty1 || empty2 ) {
+				return empty1 ? 1 : -1;
+			}
+			int result = s1.compareToIgnoreCase(s2);
+			return ascending ? result : -result;
+		}
 	}
 
 	@Override
